The emoji check behind index 11 of `PlanetScreenLambda` gives wrong answers. It accepts plain text such as "1 ❤️", because an emoji variation selector anywhere in the string counts for the first character. It rejects a pointing hand with a skin tone, accepts a watch that explicitly asks for text style, and throws on an empty string. The answer should depend only on the emoji sequence at the start of the string: text style means no, a valid skin tone means yes, and an empty string means no. Joined emoji accepted today must stay accepted.

The check at index 11 takes the first code point of `symbol` and asks ICU two questions about it: whether it has `EMOJI_PRESENTATION`, meaning it is drawn as an emoji by default, and whether it has `EMOJI`, meaning it can be drawn as one. The second property alone is weak, because digits, `#`, `*` and signs such as © all have it. So the code also wants U+FE0F, the variation selector that requests the coloured form. That idea is right, but the way the selector is found is not.

The cause of the first problem is `symbol.contains('\uFE0F')`. A variation selector applies to the character it follows, while `contains` accepts one at any position. Take "1 ❤️", whose four chars are the digit, a space, U+2764 and U+FE0F. The digit has `EMOJI` but not `EMOJI_PRESENTATION`, the selector is found at index 3, and the result is true. The selector belongs to the heart, yet it makes the digit count as an emoji.

There are two mistakes in how the code after the first character is treated. U+FE0E, the text counterpart of U+FE0F, is never examined, so a watch U+231A followed by U+FE0E returns true through `isEmoticon` alone. And a skin tone modifier is ignored: U+261D followed by U+1F3FD is a pointing hand with a medium skin tone, but U+261D has no emoji presentation by default and there is no U+FE0F, so the result is false. Unicode treats a modifier base followed by a modifier as an emoji without needing any selector.

Finally, `codePointAt(0)` throws on an empty string, and the comment there passes that duty on to callers. The question being asked is whether the string is an emoji, and for an empty string the honest answer is no. I return false before the first code point is read, which also turns the comment into a statement about the result instead of a warning.

The tempting small fix for the selector is to look only at the code point directly after the first one. That would break strings that work today. A person bouncing a ball can be written as U+26F9, U+200D, U+2640, U+FE0F, with the only selector at the end of the joined sequence. The present code returns true for it, and a strict adjacency test would return false. The form with a skin tone after U+26F9 has the same shape, because the modifier sits between the base and the joiner.

So I bound the search by the leading sequence instead. `leadingEmojiSequenceEnd` starts after the first code point and moves on while the next one is a variation selector, a skin tone modifier, a zero width joiner or the enclosing keycap, or while the previous one was a joiner. The selector counts only if its index lies before that end. `String.indexOf` is enough here: it gives the first U+FE0F, and if the first one is past the end, every later one is too. If there is none, the index is -1, which is outside the range as well.

With the new lines, "1 ❤️" has a leading sequence that ends at index 1, because the space does not continue it. The selector at index 3 falls outside, `colored` is false and the result is false. The joined ball player has its end at 4, the selector at 3 is inside, and the result stays true. A keycap written as "1", U+FE0F, U+20E3 also stays true, since the selector follows the digit directly. I let U+20E3 continue the sequence so that a keycap with its selector written last keeps its present answer too.

For the other two cases I read the code point right after the first one. If it is U+FE0E, the answer is false whatever the ICU properties say, so the watch in text style goes from true to false. If the first code point has `EMOJI_MODIFIER_BASE` and the next has `EMOJI_MODIFIER`, the character counts as coloured, so U+261D with U+1F3FD goes from false to true. I require both properties because a digit followed by a skin tone swatch is not a tinted emoji, and it should stay rejected.

All positions have to be counted in chars while the tests are made on code points. The skin tone modifiers lie outside the basic plane and take two chars each, so every step uses `Character.charCount`. The helper for the next code point returns null when the string holds only one, which makes a lone heart without a selector compare unequal to U+FE0E and fall through to false, as it does now.

I leave some answers alone on purpose. The check still judges only how the string starts, so "❤️ ok" remains true even though text follows. A heart joined to a fire emoji without any U+FE0F remains false. Whether such strings should count is a separate question about what the check is for, and changing it here would mix a correction with a new rule.

The work fits in index 11 and a few private helpers in the same file, so no other branch changes. The one use I know of elsewhere builds `PlanetScreenLambda(8)` and casts it to a content transition spec, which this does not touch. Callers of index 11 probably use the Boolean to choose a text style for a symbol; it still has to be checked whether any of them relies on the exception for an empty string, though that seems unlikely.

A test should run index 11 on a device or emulator, because `android.icu` supplies the properties. It should pin false for an empty string, "1", "1 ❤️" and the watch with U+FE0E, and true for "❤️", the keycap, the tinted pointing hand and the ball player with its only selector at the end. That last input matters most, since it is the one that a simpler adjacency test would break.

@@ -4,7 +4,9 @@
  * and filters for map markers, emoji checks, map gesture and GeoJSON source settings, a droplet
  * drawing and AnimatedContent transitions. Case 14 builds a GesturesSettings whose builder block
  * creates a new instance with index 27 to turn off rotation and pitch. The three transition bodies
- * share FcMotion specs and get their vertical slide offsets from CaseDispatchLambda(5).
+ * share FcMotion specs and get their vertical slide offsets from CaseDispatchLambda(5). Case 11
+ * judges only the emoji sequence at the start of its string, using the private helpers at the end
+ * of the file.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -39,6 +41,12 @@
 import com.dalbenex.eltatec.ui.component.theme.FcColors
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 
+// Code points that change how the character before them is drawn or join it to the next one.
+private const val TEXT_PRESENTATION_SELECTOR = 0xFE0E
+private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val ENCLOSING_KEYCAP = 0x20E3
+
 /*
  * Shared single-argument lambda bodies for the planet map and personal screens, selected by caseIndex.
  */
@@ -113,18 +121,26 @@
             10 -> (p1 as PlanetBottomContent?)?.let { content -> content.mode to content.text }
             11 ->
                 run {
-                    // An empty string makes codePointAt(0) throw, so callers must pass at least
-                    // one character.
+                    // An empty string has no first character to judge, so it is not an emoji.
                     val symbol = p1 as String
+                    if (symbol.isEmpty()) return@run false
                     val cp = symbol.codePointAt(0)
                     val isEmoticon = UCharacter.hasBinaryProperty(cp, UProperty.EMOJI_PRESENTATION)
                     val isEmojiCapable = UCharacter.hasBinaryProperty(cp, UProperty.EMOJI)
-                    // U+FE0F requests the emoji presentation of the preceding character.
-                    val colored = symbol.contains('\uFE0F')
+                    val next = codePointAfterFirst(symbol)
+                    // U+FE0E requests the text presentation and overrides the default one.
+                    val asText = next == TEXT_PRESENTATION_SELECTOR
+                    // U+FE0F requests the emoji presentation of the preceding character. It only
+                    // counts inside the leading sequence; a later one belongs to other text.
+                    val colored = symbol.indexOf('\uFE0F') in 0 until leadingEmojiSequenceEnd(symbol)
+                    // A skin tone gives its base the emoji presentation without any selector.
+                    val tinted = next != null &&
+                        UCharacter.hasBinaryProperty(cp, UProperty.EMOJI_MODIFIER_BASE) &&
+                        UCharacter.hasBinaryProperty(next, UProperty.EMOJI_MODIFIER)
                     // A character with emoji presentation counts by itself. A character that is
-                    // only emoji-capable counts when U+FE0F appears anywhere in the string, so a
-                    // lone emoji-capable character without it returns false.
-                    isEmoticon || (isEmojiCapable && colored)
+                    // only emoji-capable needs U+FE0F in its sequence or a skin tone, so a lone
+                    // one returns false.
+                    !asText && (isEmoticon || (isEmojiCapable && (colored || tinted)))
                 }
             12 -> (p1 as EventResponse).eventCode
             13 -> (p1 as PlanetGameMarker).gameId
@@ -240,3 +256,35 @@
         }
     }
 }
+
+/** Returns the second code point of a non-empty [symbol], or null when it has only one. */
+private fun codePointAfterFirst(symbol: String): Int? {
+    val index = Character.charCount(symbol.codePointAt(0))
+    return if (index < symbol.length) symbol.codePointAt(index) else null
+}
+
+/**
+ * Returns the char index just past the sequence that starts a non-empty [symbol]. The sequence is
+ * the first code point with its selectors, skin tone and keycap, and everything joined to it by
+ * U+200D.
+ */
+private fun leadingEmojiSequenceEnd(symbol: String): Int {
+    var previous = symbol.codePointAt(0)
+    var end = Character.charCount(previous)
+    while (end < symbol.length) {
+        val cp = symbol.codePointAt(end)
+        if (!continuesEmojiSequence(previous, cp)) break
+        end += Character.charCount(cp)
+        previous = cp
+    }
+    return end
+}
+
+/** Whether [cp] belongs to the same emoji sequence as the code point [previous] before it. */
+private fun continuesEmojiSequence(previous: Int, cp: Int): Boolean =
+    previous == ZERO_WIDTH_JOINER ||
+        cp == ZERO_WIDTH_JOINER ||
+        cp == EMOJI_PRESENTATION_SELECTOR ||
+        cp == TEXT_PRESENTATION_SELECTOR ||
+        cp == ENCLOSING_KEYCAP ||
+        UCharacter.hasBinaryProperty(cp, UProperty.EMOJI_MODIFIER)
